An online value only offers its most recent reading. Each new reading replaces the one before, so a short dip or peak between two queries is lost, although for measured quantities that is often the interesting part. Callers should be able to ask for the lowest and highest reading, scaled like the value itself, and to start a fresh range on demand. A value that is requested again after nobody used it must also start afresh. Before the first reading both are NaN. Formats that cannot be decoded must not affect the range. Existing results stay as they are.

An OnlineValue keeps exactly one measurement, the float m_Value, which starts as NaN. Both ways of filling it, decodeValue and setValue, write over what was there. Nothing records what the previous reading was, so whoever reads the value sees only the state at the latest poll.

That is a real gap for measured quantities. Suppose the value is set to 230, then 180, then 231, and a reader looks only afterwards. Under the present lines it gets 231 and has no way to learn of the dip to 180. With the range kept beside the value, it still gets 231, and can also ask for a minimum of 180 and a maximum of 231.

A reader could poll faster and keep its own extremes, but it would still miss anything that happens between its own queries, and every reader would repeat the same bookkeeping. The object that receives every reading is the only place that cannot miss one. So I put two more floats next to m_Value, both starting as NaN, the same convention m_Value already uses for "nothing yet".

The delicate point is when to take the reading. decodeValue builds its result in steps directly in m_Value, and the voltage and current factors are applied last. If a reading stands at 4 before scaleFactorI and that factor is 50, the finished value is 200. Recording before that multiplication would leave a minimum of 4 that the quantity never had. I therefore record once, after the block that applies those factors.

The default branch of the format switch needs its own care. Its comment says that unlisted formats leave m_Value unchanged, and that the scaling is skipped only while it is still NaN. So if m_Value already holds a number, the scaling can be applied to an old number again, although nothing was read from the buffer. Take 5 set through setValue, then a decode with an unlisted format and current scaling at a factor of 2: m_Value becomes 10, and 20 after another decode.

Feeding 10 and 20 into the range would invent peaks. A local boolean that the default branch turns off keeps the range at 5 and 5 in that example. I leave the repeated scaling itself alone, because getValue returns its result today and a new range should not quietly change an existing reading. It deserves a separate look.

setValue has to take part as well. ValueDecoder hands its result over through setValue, while OnlineValueList calls decodeValue on the object. If only one of the two paths fed the range, the extremes would depend on which route a reading took. Both go through one private method, so the comparison exists only once.

That method ignores NaN. Somebody may set NaN to mark a value as unavailable, and that is not a reading. It also has to treat an empty range specially, because any comparison with NaN is false: without the isNaN test on m_MinValue and m_MaxValue, the first reading would never be accepted and both would stay NaN forever. With it, a first reading of 230 makes both ends 230.

I considered offering a mean too, since the readings pass through here anyway. A mean depends on how often each reading is counted, and with two entry points I cannot rule out that one poll reaches the object twice. For a minimum and a maximum a duplicate is harmless, so I stay with those two, which also answer the question about short dips and peaks.

The range needs a defined beginning. A public reset lets a reader start a new interval after it has fetched the extremes. It sets both back to NaN and does not seed them with the current m_Value, because that reading belongs to the interval that just ended and might already be old. Until the next reading arrives, the extremes are honestly unknown, while getValue keeps returning the last value. Since several users may share one object, a reset applies to all of them, and the method's comment should say so.

The second beginning comes from reference counting. OnlineValueList checks for a count of 0 after removing a reference, and it creates its objects once into a map by value type, so the same object is probably reused when the type is requested again later. Extremes from the earlier use would then leak into the new one. addReference therefore clears the range when the count is 0 before it is raised. Clearing there, and not when the last reference goes, means the extremes can still be read after release, and that readings arriving while nobody holds a reference do not count either. A second reference, taken while the count is 1, leaves the running range alone.

Existing callers should notice nothing else. decodeValue, setValue and addReference keep their signatures, m_Value is computed by the same operations in the same order, and the reference count still rises by one per call. The new state is as unsynchronised as m_Value: if polling and reading run on different threads, a reader may see a new minimum with an older maximum. Each is a real reading on its own, and locking only these two fields while the value beside them has none would be an odd half measure.

A test should pin down the sequence 230, 180, 231 through setValue, the NaN pair before any reading and directly after a reset, and that setting NaN leaves the range untouched. For decodeValue it should use a current factor other than 1 and expect the scaled number at both ends, plus an unlisted format that changes neither. For the counter, a second addReference must keep the range, while releasing all references and adding one again must empty it.

@@ -17,6 +17,18 @@
 	private float m_Value = Float.NaN;
 
 	/**
+	 * Smallest value since the range was last reset, scaled like m_Value. NaN until a value was
+	 * recorded.
+	 */
+	private float m_MinValue = Float.NaN;
+
+	/**
+	 * Largest value since the range was last reset, scaled like m_Value. NaN until a value was
+	 * recorded.
+	 */
+	private float m_MaxValue = Float.NaN;
+
+	/**
 	 * Konstruktor
 	 * @param valueSpecs ValueSpecs
 	 */
@@ -33,13 +45,16 @@
 	}
 	
 	/**
-	 * Decodiert den Value der in den ByteBuffer hinterlegt wird
+	 * Decodiert den Value der in den ByteBuffer hinterlegt wird. Der fertig skalierte Value geht
+	 * in Minimum und Maximum ein. Bei einem nicht unterstützten Format bleiben beide unverändert.
 	 * @param byteBuffer ByteBuffer
 	 * @param startIdx Start-Index im ByteBuffer
 	 * @param scaleFactorU FaktorU
 	 * @param scaleFactorI FaktorI
 	 */
 	public void decodeValue(ByteBuffer byteBuffer, int startIdx, float scaleFactorU, float scaleFactorI) {
+		// Stays true only if the value format is known and m_Value was read from the buffer.
+		boolean decoded = true;
 		// Decode Value
 		switch (m_ValueSpecs.getValueFormat()) {
 		case UInt16:
@@ -67,8 +82,9 @@
 			m_Value *= m_ValueSpecs.getScaleFactor();
 			break;
 		// Formats not listed leave m_Value unchanged. While it is still NaN, the scaling below is
-		// skipped.
+		// skipped. Nothing was read from the buffer, so minimum and maximum are not touched.
 		default:
+			decoded = false;
 			break;
 		}
 		// Scaling-Faktor beachten
@@ -88,6 +104,10 @@
 				break;
 			}
 		}
+		// Only the fully scaled value counts, never an intermediate result.
+		if (decoded) {
+			recordMinMax();
+		}
 			
 	}
 	
@@ -100,11 +120,53 @@
 	}
 
 	/**
-	 * Setzt den decodierten Value
+	 * Setzt den decodierten Value und erfasst ihn für Minimum und Maximum
 	 * @param value Value
 	 */
 	public void setValue(float value) {
 		m_Value = value;
+		recordMinMax();
+	}
+
+	/**
+	 * Liefert den kleinsten Value seit dem letzten Zurücksetzen
+	 * @return Minimum, NaN solange noch kein Value erfasst wurde
+	 */
+	public float getMinValue() {
+		return m_MinValue;
+	}
+
+	/**
+	 * Liefert den größten Value seit dem letzten Zurücksetzen
+	 * @return Maximum, NaN solange noch kein Value erfasst wurde
+	 */
+	public float getMaxValue() {
+		return m_MaxValue;
+	}
+
+	/**
+	 * Setzt Minimum und Maximum zurück. Beide sind NaN, bis der nächste Value erfasst wird. Der
+	 * aktuelle Value bleibt erhalten. Gilt für alle, die diese OnlineValue gemeinsam verwenden.
+	 */
+	public void resetMinMax() {
+		m_MinValue = Float.NaN;
+		m_MaxValue = Float.NaN;
+	}
+
+	/**
+	 * Erfasst den aktuellen Value für Minimum und Maximum. NaN wird ignoriert.
+	 */
+	private void recordMinMax() {
+		if (Float.isNaN(m_Value)) {
+			return;
+		}
+		// Comparisons with NaN are always false, so an empty range has to be tested explicitly.
+		if (Float.isNaN(m_MinValue) || m_Value < m_MinValue) {
+			m_MinValue = m_Value;
+		}
+		if (Float.isNaN(m_MaxValue) || m_Value > m_MaxValue) {
+			m_MaxValue = m_Value;
+		}
 	}
 	
 	/**
@@ -119,6 +181,10 @@
 	 * Erhöht den Referenzzähler der OnlineValue
 	 */
 	public void addReference() {
+		// The first reference starts a new range, extremes of an earlier use must not show up.
+		if (m_RefCounter == 0) {
+			resetMinMax();
+		}
 		m_RefCounter++;
 	}
 
